Most conversions in the HtmlConverter tests are pinned by a single sample. The size limit of html2text is checked at only two limits, 8 and 100, so a cut that drifts by one character, or a wrong completeness flag at other limits, would go unnoticed. Nothing checks that plain text sent through text2html comes back unchanged from html2text. Inlining is only tried on one element. The compact form is only tried with maps that match. The tests should cover these paths so that changes to the converter cannot quietly break them.

The test class calls the static methods of HtmlConverter and compares the returned strings, either whole or by fragments. Each method has one to three samples. They show the rules well, but each rule is checked at one point only, so a change in the converter that keeps exactly those samples working would pass.

The weakest spot is the size limit. html2textWithMaxSize checks that "<p>Hello World</p><p>more</p>" cut at 8 gives "Hello Wo" and is flagged incomplete, and that "<p>Hello</p>" with 100 gives "Hello\n" and is complete. Nothing between those points is tested. That leaves the limit just before a paragraph newline, the limit that ends exactly on that newline, and the limit one short of the whole text. An off-by-one in how the converter counts appended characters would show up there and nowhere else.

I do not want to hard-code sixteen expected strings. Instead I take the full conversion with a very generous limit of 10000, which must be complete, and use it as the reference. For every limit from 1 up to one below its length, the content must equal the same number of leading characters of that reference, and the result must be incomplete. This rests only on what the existing sample already shows: the cut is by characters, "Hello Wo" falls inside a word, and the paragraph newline counts as text. I also assert that the reference starts with "Hello World\nmore". That ties the loop to the known paragraph rule, so a broken reference cannot make the loop pass without checking anything. The full text is probably "Hello World\nmore\n". At a limit of 12, the content should then be "Hello World\n" and at 11 it should be "Hello World", both incomplete.

I deliberately leave out the limit equal to the full length. Whether a text that fills the limit exactly counts as complete is a matter of definition that the current samples do not settle. A test there would fix a behaviour nobody has decided on. Limit 0 is left out for the same reason. Each assertion carries the limit in its message, so a failure names the exact boundary.

For text2html, the font variant is checked only for text with a newline. I add a single line in another logical font and size, Serif at 10pt. The style rule must then read body{font-family:Serif; font-size:10pt;}, and the body must hold the plain text with no br. This shows that the rule really comes from the font passed in and not from fixed text that happens to match Dialog 12.

The more useful gap is the round trip. text2html escapes markup characters and turns newlines into br, and html2text decodes entities and ends a line at br. Together they should be inverse on simple text. Take "x <y> & \"z\"\nsecond line". The font variant should give a head with the style rule and then x &lt;y&gt; &amp; &quot;z&quot;<br>second line in the body. html2text drops the head, decodes the four entities and makes the br a newline, so the original string comes back. Today no test links the two directions, so an escape that one side gains and the other does not would not be caught. I keep the sample free of double spaces and tabs. text2html writes those as nbsp runs, and html2text turns nbsp into plain spaces, which may then be collapsed. So for whitespace the round trip is not an identity, and the test should not pretend it is.

For html2text itself I add two small cases with no element at all: bare text comes back as it is, and a bare entity string like &lt;tag&gt; is decoded to "<tag>". The existing samples always wrap text in tags. These cases make sure that the implied body the parser creates still carries text and entities through.

The inlining test applies its single rule to a single paragraph. A converter that moved the rule onto only the first match would pass it. I add a second document with two paragraphs under the same p rule and the same flags and base. Both "<p style=\"color:red;\">A" and "<p style=\"color:red;\">B" must appear, and the style element must still be gone. The expected attribute form is copied from the existing assertion, so I claim nothing new about formatting.

getCompactHtmlText is only tried with maps whose keys match the document. The other side matters just as much for callers that pass a map for every mail: a source or link with no entry must stay as written. With a map that only knows "other.png" and an empty link map, the same document should give <img src="a.png"> and <a href="x.html">link</a> inside the collapsed paragraph, with whitespace still collapsed and no newline left. I keep the null and true arguments exactly as in the existing call, because their meaning is not shown here and changing them would test something else.

None of this loosens an existing assertion. The current checks stay word for word, and the new ones sit beside them in the same methods, plus one new method for the round trip. No new import is needed, since Font, Map and the assertion methods are already imported. The loop uses assertEquals and assertFalse with a message argument, which JUnit 5 already offers. What the new cases pin down is the behaviour the converter is supposed to have across the board: exact prefixes under a limit, inverse escaping between the two directions, rules inlined into every matching element, and untouched references when a map has no entry.

@@ -41,6 +41,9 @@
         // a paragraph in the head implies the body and makes the parser ignore the body tag: the text is taken again
         // from the body tag on
         assertEquals( "y", HtmlConverter.html2text( "<html><head><p>junk</p></head><body>y</body></html>" ) );
+        // Text without any element still gets an implied body: it comes back unchanged, and entities are decoded.
+        assertEquals( "plain text", HtmlConverter.html2text( "plain text" ) );
+        assertEquals( "<tag>", HtmlConverter.html2text( "&lt;tag&gt;" ) );
     }
 
     @Test
@@ -54,6 +57,19 @@
         result = HtmlConverter.html2text( "<p>Hello</p>", 100 );
         assertEquals( "Hello\n", result.getContent() );
         assertTrue( result.isComplete() );
+
+        // Every limit below the length of the full text yields exactly that many leading characters of it and is
+        // flagged incomplete. The cut may fall inside a word or just before or after the newline of a paragraph.
+        String html = "<p>Hello World</p><p>more</p>";
+        HtmlConverter.ConvertResult fullResult = HtmlConverter.html2text( html, 10000 );
+        String full = fullResult.getContent();
+        assertTrue( fullResult.isComplete() );
+        assertTrue( full.startsWith( "Hello World\nmore" ), full );
+        for( int limit = 1; limit < full.length(); limit++ ) {
+            result = HtmlConverter.html2text( html, limit );
+            assertEquals( full.substring( 0, limit ), result.getContent(), "limit " + limit );
+            assertFalse( result.isComplete(), "limit " + limit );
+        }
     }
 
     @Test
@@ -68,6 +84,20 @@
         // added, and each newline becomes br.
         assertEquals( "<head><style>body{font-family:Dialog; font-size:12pt;}</style></head><body>line1<br>line2</body>",
                       HtmlConverter.text2html( "line1\nline2", new Font( "Dialog", Font.PLAIN, 12 ) ) );
+        // The body rule follows the given font, and a single line gets no br.
+        assertEquals( "<head><style>body{font-family:Serif; font-size:10pt;}</style></head><body>plain</body>",
+                      HtmlConverter.text2html( "plain", new Font( "Serif", Font.PLAIN, 10 ) ) );
+    }
+
+    @Test
+    public void text2htmlAndBack() {
+        // Text with markup characters survives the way to HTML and back: the escapes are decoded again, the br
+        // becomes the newline it came from, and the head with the font rule is dropped. Runs of spaces and tabs
+        // are left out, because they come back as nbsp, which html2text turns into plain spaces.
+        String text = "x <y> & \"z\"\nsecond line";
+        String html = HtmlConverter.text2html( text, new Font( "Dialog", Font.PLAIN, 12 ) );
+        assertTrue( html.contains( "x &lt;y&gt; &amp; &quot;z&quot;<br>second line" ), html );
+        assertEquals( text, HtmlConverter.html2text( html ) );
     }
 
     @Test
@@ -86,6 +116,13 @@
         // With false, the body stays and the image src stays relative.
         inlined = HtmlConverter.html2inlinedHtml( html, false );
         assertTrue( inlined.contains( "<body" ) && inlined.contains( "src=\"dot.png\"" ), inlined );
+
+        // A rule is moved into every element it matches, not only into the first one.
+        String twoParagraphs = "<html><head><style>p{color:red}</style></head><body><p>A</p><p>B</p></body></html>";
+        inlined = HtmlConverter.html2inlinedHtml( twoParagraphs, true, true, true, dir.toURI().toURL() );
+        assertTrue( inlined.contains( "<p style=\"color:red;\">A" ), inlined );
+        assertTrue( inlined.contains( "<p style=\"color:red;\">B" ), inlined );
+        assertFalse( inlined.contains( "<style" ), inlined );
     }
 
     @Test
@@ -96,5 +133,10 @@
         String compact = HtmlConverter.getCompactHtmlText( html, Map.of( "a.png", "cid:1" ), Map.of( "x.html", "y.html" ), null, true );
         assertTrue( compact.contains( "<p>Hi <img src=\"cid:1\"> <a href=\"y.html\">link</a></p>" ), compact );
         assertFalse( compact.contains( "\n" ), compact );
+
+        // Sources and targets without an entry in the maps stay as written, while whitespace still collapses.
+        compact = HtmlConverter.getCompactHtmlText( html, Map.of( "other.png", "cid:2" ), Map.of(), null, true );
+        assertTrue( compact.contains( "<p>Hi <img src=\"a.png\"> <a href=\"x.html\">link</a></p>" ), compact );
+        assertFalse( compact.contains( "cid:2" ) || compact.contains( "\n" ), compact );
     }
 }
